Search results lose data when a custom attribute's shortened name is already in use. A custom attribute can silently replace a standard field such as the title, and when several custom attributes shorten to the same name only the last value survives. A standard field that has a value should keep it; an empty one may still be filled. Custom attributes caught in such a clash should also be readable under their full names. One with no suffix should keep its own name over suffixed ones; otherwise the last still wins. Results without clashes must stay exactly as they are.

Each result element becomes one flat map. The standard fields go in first, the title and URL among them, and then every custom attribute is put into the same map under a shortened name. The shortening cuts the name at its last underscore, so "dept_s" becomes "dept" and "a_b_c" becomes "a_b", while a name with no underscore is kept whole.

The trouble is that the custom loop calls put without asking whether the key is taken. The comment above it says so openly: a trimmed name equal to a standard key overwrites that value, and duplicate trimmed names keep the last value. Both are losses the reader of a result cannot detect, because the map looks perfectly normal afterwards.

Take an element with "dept_s" = "Sales" followed by "dept_n" = "42". Under the present lines both names are cut to "dept", the second put replaces the first, and the map holds only dept = "42". "Sales" is gone. With the new lines dept is still "42", and the map also holds dept_s = "Sales" and dept_n = "42".

The standard case is worse, since those fields are what a result list is likely to display. Suppose the title key reads "title", the element's title is "Annual report", and it carries a custom "title_s" = "draft". Today the map ends with title = "draft". Afterwards title stays "Annual report" and the custom value sits beside it as title_s = "draft".

I considered the simplest cure, which is to stop trimming and store every custom attribute under its full name. That would break any reader that asks for "dept", and the trimmed name is plainly the contract here. Storing both names for every attribute would also work, but it would add a key to every result that has no clash at all. I only want extra keys where a name is contested.

Collecting clashing values into a list under the trimmed name is the other obvious idea. The map's values are typed as Object, so it would compile, but a reader that expects a plain value would suddenly receive a list. Keeping a single value per key and using the full name as the way out is much safer.

A standard field should only win when it has something to say. If the author comes back null, a custom attribute that trims to the author key supplies a value today, and I see no reason to take that away. An empty text counts as no value for the same purpose, since nothing is lost by filling it. A numeric field holding zero is a value, so it stays.

That rule needs care about timing. If I checked the live map while adding custom attributes, the first one to fill an empty standard field would make it look occupied, and the second would be treated as clashing with a standard value. So the set of filled names is taken once, before any custom value goes in. Two custom attributes competing for an empty field then behave like any other pair: the last one holds the short name and both are present under their full names.

Attributes without a suffix need their own rule. With "dept" = "A" followed by "dept_s" = "B", last-wins leaves dept = "B", and "A" has no longer name to move to. I let the attribute whose full name is exactly the contested name keep it, which gives dept = "A" and dept_s = "B" in either order. This is the one clash between custom attributes where the short name can change its value, so the request states it outright.

To know whether a trimmed name is contested, I have to look at all the custom attributes before placing any. A first pass therefore groups the distinct full names behind each trimmed name. Because the groups hold distinct names, one attribute repeated under an identical full name does not count as a clash: the last value wins as it does now, and no extra key appears.

Full names go in last, and only where the key is still free. With "dept_s", "dept_n" and "dept_s_x" together, the third one trims to "dept_s", and a reader who asks for that key today gets its value. I leave that alone, so the full name of the first does not displace it. The cost is that the first value can still be unreachable in such a three-way tangle, which I accept rather than invent a new naming scheme.

One more value remains without a home: a custom attribute with no suffix whose name is exactly a filled standard key. Its full name is the standard key, so the standard value wins and the custom one is left out. Today the reverse happens. The Javadoc should say that a full name is used only if it is free, so nobody expects more than that.

The public method keeps its signature and its result order, and the handling of a null custom attribute array does not change either. The matching remains case-sensitive and exact, as map keys are. A name starting with its only underscore still trims to an empty key; two such names now clash and so become readable in full. The only visible growth is extra keys on contested results, so code that walks every key, if there is any, will probably see them; that is worth checking.

Tests should pin the unclashed case first: "dept_s" alone yields dept and no dept_s. Then come the two-suffix pair, the unsuffixed attribute in both orders, and a standard title kept against a custom rival. A null and an empty standard field should each be filled, including by two rivals so the snapshot is exercised. Last, the "dept_s_x" case should show that a trimmed name is not displaced by a full one.

@@ -3,7 +3,8 @@
  * from a query become "name/path" strings for the request. Facet nodes, attribute definitions and
  * result elements from a response become SesFacetNode, SesAttribute and SesResultElement objects.
  * All methods are static and keep no state, so they can be called in any order; each result
- * element ends up as a flat map from attribute name to value.
+ * element ends up as a flat map from attribute name to value, in which a custom attribute never
+ * replaces a standard field that has a value.
  */
 package oracle.webcenter.search.providers.ses;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.webcenter.wcsearch.api.common.IAttribute;
@@ -37,6 +41,11 @@
    */
   private static final Logger ms_logger =
     WCSearchLogger.getWCSearchLogger(SesProviderHelper.class.getName());
+
+  /**
+   * Starts the suffix of a custom attribute name. Only the last one in a name counts.
+   */
+  private static final String SUFFIX_SEPARATOR = "_";
 
 
   public SesProviderHelper() {
@@ -137,6 +146,11 @@
   /**
    * Produces one attribute map per result element, in input order. Standard fields are keyed by
    * the SesAttributeConstants names and custom fields by their trimmed names.
+   *
+   * A standard field that has a value keeps it, while an empty one can be filled by a custom
+   * attribute. When a trimmed name is contested, by a standard value or by another custom
+   * attribute, the custom attributes behind it are also stored under their full names, as far as
+   * those are free.
    */
   public static List<IResultElement> processResultElements(ResultElement[] resElements) {
     ArrayList<IResultElement> resultList = new ArrayList<IResultElement>();
@@ -171,25 +185,93 @@
         mapOfAttributes.put(SesAttributeConstants.TITLE.toString(),
                             resElement.getTitle());
         mapOfAttributes.put(SesAttributeConstants.URL.toString(), resElement.getUrl());
-      // Custom attributes are put after the standard ones. A trimmed custom name that equals a
-      // standard key overwrites that value, and duplicate trimmed names keep the last value.
+      // Custom attributes must come after all the standard ones, because the standard values
+      // decide which names are still open to them.
       if ( null != customAttributes) {
         // Now pick up custom Attributes if there are any
-        for (int j=0; j < customAttributes.length; j++ ) {
-        // Strip the suffix after the last "_" from the custom attribute name
-          String custAttrName = customAttributes[j].getName();
-          // Example: "dept_s" becomes "dept" and "a_b_c" becomes "a_b". A name without "_" is kept
-          // whole.
-          int index = custAttrName.lastIndexOf("_");
-          if ( index >= 0 ) {
-          custAttrName = custAttrName.substring(0,index);
-}
-        mapOfAttributes.put(custAttrName, customAttributes[j].getValue());
-      }
+        addCustomAttributes(mapOfAttributes, customAttributes);
       }
       SesResultElement sesResElement = new SesResultElement(mapOfAttributes);
       resultList.add(sesResElement);
     }
     return resultList;
   }
+
+  /**
+   * Adds the custom attributes of one result element to the map that already holds its standard
+   * fields. Each one goes under its trimmed name unless a standard value is there, and the last
+   * one wins when several suffixed names trim to the same name.
+   */
+  private static void addCustomAttributes(Map<String, Object> mapOfAttributes,
+                                          CustomAttribute[] customAttributes) {
+    // Taken before any custom value goes in, so that only standard fields count as filled.
+    Set<String> filledNames = getFilledNames(mapOfAttributes);
+    Map<String, Set<String>> fullNames = getFullNames(customAttributes);
+    Map<String, Object> contested = new HashMap<String, Object>();
+
+    for (CustomAttribute customAttribute : customAttributes) {
+      String fullName = customAttribute.getName();
+      String trimmedName = trimSuffix(fullName);
+      Set<String> rivals = fullNames.get(trimmedName);
+      boolean isFilled = filledNames.contains(trimmedName);
+
+      // An attribute without a suffix has no longer name to fall back on, so it goes before the
+      // suffixed ones that trim to the same name.
+      if (!isFilled && (fullName.equals(trimmedName) || !rivals.contains(trimmedName))) {
+        mapOfAttributes.put(trimmedName, customAttribute.getValue());
+      }
+      if (isFilled || rivals.size() > 1) {
+        contested.put(fullName, customAttribute.getValue());
+      }
+    }
+
+    // Full names only take free keys. Example: "dept_s_x" is stored as "dept_s", and the full
+    // name of a contested "dept_s" must not replace it.
+    for (Map.Entry<String, Object> entry : contested.entrySet()) {
+      if (!mapOfAttributes.containsKey(entry.getKey())) {
+        mapOfAttributes.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the keys whose value is neither null nor an empty text.
+   */
+  private static Set<String> getFilledNames(Map<String, Object> mapOfAttributes) {
+    Set<String> filledNames = new HashSet<String>();
+    for (Map.Entry<String, Object> entry : mapOfAttributes.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && value.toString().length() > 0) {
+        filledNames.add(entry.getKey());
+      }
+    }
+    return filledNames;
+  }
+
+  /**
+   * Maps each trimmed name to the distinct full names that trim to it. More than one full name
+   * means that the trimmed name is contested.
+   */
+  private static Map<String, Set<String>> getFullNames(CustomAttribute[] customAttributes) {
+    Map<String, Set<String>> fullNames = new HashMap<String, Set<String>>();
+    for (CustomAttribute customAttribute : customAttributes) {
+      String trimmedName = trimSuffix(customAttribute.getName());
+      Set<String> names = fullNames.get(trimmedName);
+      if (names == null) {
+        names = new HashSet<String>();
+        fullNames.put(trimmedName, names);
+      }
+      names.add(customAttribute.getName());
+    }
+    return fullNames;
+  }
+
+  /**
+   * Strips the last separator and what follows it from a custom attribute name. Example: "dept_s"
+   * becomes "dept" and "a_b_c" becomes "a_b". A name without a separator is kept whole.
+   */
+  private static String trimSuffix(String custAttrName) {
+    int index = custAttrName.lastIndexOf(SUFFIX_SEPARATOR);
+    return index >= 0 ? custAttrName.substring(0, index) : custAttrName;
+  }
 }
